A home load that throws, rather than returning nothing, skips the failure path: the failed load is never tracked and the screen's failure handling never starts. Likewise, an error while caching a freshly loaded feed stops it from being marked ready, although it is already in memory. Both should end properly: failed fetches as critical failures, failed cache writes without holding back the feed. Cancellation must still pass through.

The load recognises only one shape of fetch failure: a null payload. The fetch runs through withContext on the IO dispatcher and its result goes straight into payload, so anything thrown there leaves the function at that statement. The null check below it never runs, and neither does trackLoadingResult(false) or the failure handling that the comment above the check promises. The cache step has the same weakness further on. The snapshot is assigned first, then cachePayload(merged) runs, and only after that are lastFetchTime and loadState set. An exception from the cache therefore leaves a new snapshot in memory with no ready state to announce it.

Take generation 7 with a fetch that throws an IOException. Under the present lines the exception escapes and no failed load is tracked. With the change it is logged, payload becomes null, and the existing branch calls trackLoadingResult(false) and carries on as for any empty answer. Now take a good payload with a cache write that throws because the disk is full. Today snapshot holds the merged feed while loadState keeps its earlier value; afterwards the warning is logged, lastFetchTime is updated and loadState becomes VideoRequest.FirstScreenReady.

I turn a thrown fetch into null instead of writing a second failure branch, because the null branch already does the right things in the right order and a copy could drift from it. One broad catch around the whole load would be shorter, but it would treat a failed cache write as a critical failure even though a usable feed is at hand. The two errors deserve different outcomes, so each is caught where it arises. I also leave the cache call in its present position rather than moving it behind the state change, since mergeRemoteSnapshot() may depend on what has been cached.

Cancellation needs care, because CancellationException is itself an Exception. Swallowing it would count an abandoned fetch as a failed load and let a cancelled job continue, so both places rethrow it first. That also covers a coroutine timeout raised inside the fetch, which arrives as a cancellation and still passes through as it does today; whether the fetch uses one remains to be checked. Errors such as running out of memory are not caught either. A fetch that throws now logs two warnings, the cause and then the null payload, which I accept because the first one carries the exception.

HomeFeedStore builds StartFetchCoroutine with itself, the generation and null, and that keeps working. What a caller can notice is that these exceptions no longer escape the job. Tests should pin down a throwing fetch that tracks exactly one failed load, a throwing cache that still ends in FirstScreenReady with lastFetchTime set, and a cancelled fetch that tracks nothing and rethrows.

@@ -7,6 +7,7 @@
 
 import app.crashlog.Logger2
 import app.membership.SessionSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -21,9 +22,18 @@
             handleCriticalFetchFailure(generation)
             return
         }
-        val payload = withContext(source.ioDispatcher) { fetchHomeFeedCoroutine(source) }
-        // A null payload is tracked as a failed load and data request before the failure handler
-        // runs.
+        // A fetch that throws ends like one that returns nothing. Only cancellation passes through,
+        // so an abandoned fetch is not counted as a failed load.
+        val payload = try {
+            withContext(source.ioDispatcher) { fetchHomeFeedCoroutine(source) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.warn("HomeFeedStore", "startFetch generation=$generation home fetch failed: $e")
+            null
+        }
+        // A null payload, returned or left by a failed fetch, is tracked as a failed load and data
+        // request before the failure handler runs.
         if (payload == null) {
             Logger2.warn("LordanoHomeFeedStore", "startFetch generation=$generation critical payload is null")
             dataSource.trackLoadingResult(false)
@@ -41,7 +51,15 @@
                 // payload becomes the snapshot.
                 val merged = snapshot?.replaceTabContent(HomeTab.HOME, payload) ?: payload
                 snapshot = merged
-                source.cachePayload(merged)
+                // The cache only serves later loads: when writing it fails, the feed in memory is
+                // still good and has to be published.
+                try {
+                    source.cachePayload(merged)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.warn("HomeFeedStore", "startFetch generation=$generation caching failed: $e")
+                }
                 lastFetchTime = clock() as Long
                 loadState.value = VideoRequest.FirstScreenReady
                 mergeRemoteSnapshot()
